Repeating an earlier order keeps only those of its days that can still be ordered. Since the days of an old order mostly lie in the past, the calendar often opens empty or half filled, and the customer has to pick everything again.

A repeated order should open with as many days as it had before, up to the allowed maximum. Days that are gone should be replaced by the next possible delivery days on the same weekdays, beginning on a permitted start day. Days still available stay selected. While a delivery period still has to be chosen, nothing is filled in.

When an order is repeated, setRepeatOrderData parses retryOrderDaysAsString, drops every date for which isAvailable is false, and selects what is left. isAvailable rejects a date before getMinDate(), after getMaxDate(), in daysExcluded, or on a weekend day that is not served. The first of these is the troublesome one: a repeated order is by nature an older one, so most of its dates fall before the minimum date. The filter is right to reject them, but nothing takes their place, and the useful part of the old order, its length and its weekdays, is lost.

Take an order delivered from Monday 2 to Friday 6 June 2025, repeated when the minimum date is Wednesday 18 June, with no excluded days and no limits from a period. The present chain rejects all five dates and selectedDays is empty. I want 18, 19, 20, 23 and 24 June: five days again, all between Monday and Friday. If the minimum date is 4 June instead, the present lines keep 4, 5 and 6 June. The new ones keep those three and add 9 and 10 June.

One alternative is to move the whole order forward by a number of weeks. That preserves the exact pattern, but it needs its own answer for moved dates that land on an excluded day, and it would also move days that are still orderable. Another is to hand the first possible day to automaticSelection, but that takes its count from the period, not from the old order, and knows nothing of the old weekdays. Keeping what is available and filling up after it covers both the fully past and the partly past order with one rule. When every date is still available, the selection is the same as today.

The fill starts the day after the last day that was kept, or at getMinDate() when none was. It accepts only dates whose weekday occurs in the old order and that pass isDeliveryDay, the same check automaticSelection uses. An excluded date in the middle of the old order is therefore made up for at the end, not squeezed in between. The cost is that an irregular order, say one with a single Saturday, may get Saturdays more than once. I accept that, since the customer sees the result in the calendar before continuing.

Two rules have to hold for the filled days. If nothing was kept, the first replacement becomes the first day of the order, so it must satisfy isStartDay; otherwise the screen would propose a selection that next-step validation probably refuses. If some days were kept, the first day is already settled and I leave it as it is today. The count is also capped by getMaxOrderDays() when that is above zero, so a long old order is not filled past the current limit. The cap only restrains the filling: days that are still available are never cut.

When selectionType() is SELECTION_TYPE_DISABLED, a period still has to be chosen, and inventing days then makes no sense. In that case I return only the available days, exactly as now. An empty list of old days also yields an empty selection, because nothing is missing.

The search needs a walk over dates that stops at getMaxDate(). automaticSelection and firstStartDay each spell out that same walk, and a third copy would be one too many, so I give it one private home and let all three use it. Their results do not change: same starting date, same inclusive end. If the end arrives before enough days are found, the repeated order simply opens with fewer. The fragment keeps calling setRepeatOrderData with the fetched result, so nothing changes for it.

Tests should pin both June examples, an order entirely in the future that stays untouched, and an excluded date replaced after the last kept day. They should also cover a period that may only start on Monday, where the fully past order begins on 23 June, a maximum of three days that stops the fill at three, and a missing period choice that adds nothing.

@@ -119,11 +119,11 @@
     fun setRepeatOrderData(result: List<OrderAndUi>) {
         ordersData = result
         initPeriods(result.first())
-        selectedDays = args.retryOrderDaysAsString.orEmpty()
-            .map { AppDateUtils.parseLocalDateFromString(it) }
-            .filter { isAvailable(it) }
-            .map { CalendarDay.from(it) }
-            .sortedBy { it.date }
+        selectedDays = repeatedSelection(
+            args.retryOrderDaysAsString.orEmpty()
+                .map { AppDateUtils.parseLocalDateFromString(it) }
+                .sorted()
+        )
         updateItems()
     }
 
@@ -424,9 +424,7 @@
     private fun automaticSelection(firstDay: LocalDate): List<CalendarDay> {
         val numberOfDays = period?.numberOfDays ?: 0
         if (numberOfDays <= 0) return listOf(CalendarDay.from(firstDay))
-        val maxDate = getMaxDate()
-        return generateSequence(firstDay) { it.plusDays(1) }
-            .takeWhile { !it.isAfter(maxDate) }
+        return datesUntilMaxDate(firstDay)
             .filter { isDeliveryDay(it) }
             .take(numberOfDays)
             .map { CalendarDay.from(it) }
@@ -434,10 +432,13 @@
     }
 
     private fun firstStartDay(): LocalDate? {
+        return datesUntilMaxDate(getMinDate())
+            .firstOrNull { isStartDay(it.dayOfWeek.value) && isDeliveryDay(it) }
+    }
+
+    private fun datesUntilMaxDate(firstDay: LocalDate): Sequence<LocalDate> {
         val maxDate = getMaxDate()
-        return generateSequence(getMinDate()) { it.plusDays(1) }
-            .takeWhile { !it.isAfter(maxDate) }
-            .firstOrNull { isStartDay(it.dayOfWeek.value) && isDeliveryDay(it) }
+        return generateSequence(firstDay) { it.plusDays(1) }.takeWhile { !it.isAfter(maxDate) }
     }
 
     private fun isDeliveryDay(date: LocalDate, weekendChoice: Boolean = false): Boolean =
@@ -461,6 +462,25 @@
                 CalendarDay.from(date) !in baseCalendar.daysExcluded
     }
 
+    // days of a repeated order that are no longer available are replaced by the next possible ones on the same week days
+    private fun repeatedSelection(orderedDays: List<LocalDate>): List<CalendarDay> {
+        val availableDays = orderedDays.filter { isAvailable(it) }
+        val maxDays = getMaxOrderDays()
+        val numberOfDays = if (maxDays > 0) minOf(orderedDays.size, maxDays) else orderedDays.size
+        val missingDays = numberOfDays - availableDays.size
+        if (missingDays <= 0 || selectionType() == SELECTION_TYPE_DISABLED) {
+            return availableDays.map { CalendarDay.from(it) }
+        }
+        val weekDays = orderedDays.map { it.dayOfWeek }.toSet()
+        val replacements = datesUntilMaxDate(availableDays.lastOrNull()?.plusDays(1) ?: getMinDate())
+            .filter { it.dayOfWeek in weekDays && isDeliveryDay(it) }
+            // without any day left the first replacement begins the order
+            .dropWhile { availableDays.isEmpty() && !isStartDay(it.dayOfWeek.value) }
+            .take(missingDays)
+            .toList()
+        return (availableDays + replacements).map { CalendarDay.from(it) }
+    }
+
     private fun getMinDate(): LocalDate {
         val firstAvailableOrderDate = ordersData.firstOrNull()?.uiItems
             ?.filterIsInstance<UiCalendar>()?.firstOrNull()?.firstAvailableOrderDate
